The list-row helper for the screen tests only finds rows that fit in its fixed layout height; asking for one further down gives null, and the test dies on a null pointer. Any row the list holds should be reachable, so longer lists can be tested.

Today row measures and lays the list out at exactly 2000 by 4000 pixels and returns whatever findViewByPosition gives. A RecyclerView attaches views only for the positions that fill its viewport, so the result depends on how tall the rows are, not just on what the adapter holds. A position past the bottom edge comes back as null although the item exists, and a test that goes straight on to click the returned view gets a NullPointerException that says nothing about the height.

Making the fixed height larger would only move the limit, and it would lay out more rows for every test. A user reaches such a row by scrolling, so I do the same: lay out, look for the position and, only if it has no view, scroll to it and lay out again. The measuring and layout calls are then needed twice with the same sizes, so they go into a small private method of their own. The class comment mentions rows being laid out as a screen would, so it should mention the scrolling too.

Take a vertical list of eight rows, each 1500 pixels tall. The present layout attaches positions 0, 1 and 2, so position 5 returns null. With the new lines the first lookup misses, 5 is below the item count of 8, the list scrolls and the second lookup returns the row. Position 0 in a fresh list is found at once and never scrolls, which matters because PlayerCommentsTest and StoryDetailNewActivityTest both ask for row 0.

Position 9 in that list still returns null. I compare with the item count before scrolling because a scroll requested on an empty list could stay pending and move the list once items arrive. One consequence to keep in mind is that scrolling can recycle a row fetched earlier, so a test should use each row before asking for a distant one. A test should pin down a row past the first 4000 pixels, a return to row 0 afterwards, and null for a position the adapter does not have.

@@ -32,7 +32,7 @@
 
 /**
  * Story and comment screens' tests: a device user signed in the way MainActivity's device-ID login
- * stores the reply, and rows of a list laid out as a screen would.
+ * stores the reply, and rows of a list laid out, and scrolled to, as a screen would.
  */
 abstract class SignedInTest extends ServerTestBase {
 
@@ -99,12 +99,24 @@
         }
     }
 
-    /** Lays the list out at a fixed size and returns its row at the position. */
+    /**
+     * Lays the list out at a fixed size and returns its row at the position, scrolling to it when
+     * it is outside that size; null when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows.findViewByPosition(position) == null && position < rows.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return rows.findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static View view(Activity screen) {
